The group-control picker always offers all nine buttons, even when the current setup only has a few groups in use. A user can pick a group that does not exist, and if the stored selection points past the last usable group, the dialog highlights it anyway. The opener should be able to say how many of the nine groups can be chosen. The remaining buttons should appear greyed out and ignore taps, and the stored selection should be pulled back onto the last usable group. Changing the limit while the dialog is open should take effect straight away.

The fragment inflates nine buttons and tags each with its index. Every button gets a GridClickListener in mode 1, which stores the tag as the new group index. A styling pass then gives all nine the white text and the button_groupdeel_back background. Next, BandData.equalizer.groupControlIndex is clamped so that anything at or above buttons.length becomes buttons.length - 1. Finally the button at that index gets button_pirmary_back. Nothing in this flow knows how many groups are actually in use. Whatever calls the dialog can only show all nine and accept any of them.

I want a per-instance limit, an int enabledCount, that defaults to buttons.length so current behaviour is unchanged. A public setEnabledCount(int) sets it. The setter bounds its argument to between 1 and buttons.length. Zero or a negative count would leave nothing to highlight, and would make the clamp write a negative index into the shared settings. A count above nine means nothing extra. I make the field private and use a setter rather than a public field like callback because the value needs bounding and may need to trigger a restyle.

Buttons at or past enabledCount are disabled with setEnabled(false) and faded with setAlpha(0.4F). A disabled view does not deliver clicks, so their mode 1 listeners never fire and no index beyond the limit can be stored. I could skip attaching the listener to those buttons in the first loop instead, but disabling is also visible to the user and is easy to undo. The enabled ones get setEnabled(true) and full alpha explicitly. That matters because the styling may run again on the same views.

The clamp becomes relative to enabledCount instead of buttons.length. With the default the comparison is the same, so a stored 12 still becomes 8. With a limit of four, a stored 6 now becomes 3 and button 3 is highlighted, while buttons 4 through 8 are greyed out. Under the present lines the same stored 6 stays 6 and the highlight sits on a group the opener considers unusable. The write-back into the shared settings stays deliberate, as the existing comment explains, so I keep that comment. The note about negative values also stays true: only values at or above the limit are clamped, so a negative index still must not be stored.

Because the instance is kept on the activity and reused, and callback is set after show, the opener may set the limit after the view already exists. So I move the reset, enable, clamp and highlight steps out of onCreateView into one private applyStyle(). onCreateView calls it where the styling used to be. The setter also calls it when buttons[0] is non-null and isAdded() is true, so a live dialog updates at once. If the setter runs before the view is built, onCreateView picks the limit up later. Checking isAdded() keeps getResources() from being called on a detached fragment after dismissal, when the array still holds old views. The first loop's local i stays in onCreateView for the tag and listener loop. The styling loop declares its own counter inside the helper.

The file header describes the styling as resetting all nine buttons before highlighting the selected one. That is still true, but it should also mention the optional limit, the greyed-out buttons and the clamp to the last enabled one. The comments on the field and setter say that the default is all nine and that values are bounded.

Existing callers keep working. The constructor still takes no arguments, the buttons array and callback field are untouched, and without a call to the setter every button is enabled as before. Those callers construct the dialog with new NineButtonDialogFragment() and assign callback directly, and none of that changes.

A test should pin down a few things. With the default, a stored index above eight is clamped to eight and all buttons are enabled. With setEnabledCount(4), a stored 6 becomes 3, buttons 4 to 8 are disabled, and button 3 carries the primary background. The setter should turn 0 into 1 and 20 into 9. Calling the setter after the view exists should update enabled state and highlight without recreating the view.

@@ -3,7 +3,8 @@
  * BandData.equalizer.groupControlIndex. Each button is tagged with its index and gets
  * GridClickListener mode 1, which stores that tag as the new index. The back button gets mode 0,
  * which only cancels. Styling resets all nine buttons to the default look before the selected one
- * gets the primary background.
+ * gets the primary background. The opener may limit picking to the first few buttons; the rest
+ * are greyed out and disabled, and the stored selection is clamped to the last enabled one.
  */
 package app.dialog;
 
@@ -26,9 +27,30 @@
     * Set by the opener after show. GridClickListener saves a pick only when this is non-null.
     */
    public ResetCallback callback;
+   /**
+    * How many buttons, counted from the first, can be picked. Defaults to all of them.
+    */
+   private int enabledCount;
 
    public NineButtonDialogFragment() {
       this.buttons = new Button[9];
+      this.enabledCount = this.buttons.length;
+   }
+
+   /**
+    * Limits picking to the first count buttons, bounded to between 1 and 9. If the dialog is
+    * showing, its buttons are restyled at once; otherwise the limit applies when the view is built.
+    */
+   public void setEnabledCount(int count) {
+      if (count < 1) {
+         count = 1;
+      } else if (count > this.buttons.length) {
+         count = this.buttons.length;
+      }
+      this.enabledCount = count;
+      if (this.buttons[0] != null && this.isAdded()) {
+         this.applyStyle();
+      }
    }
 
    @Override
@@ -53,23 +75,34 @@
          this.buttons[i].setOnClickListener(new GridClickListener(this, 1));
       }
 
-      for(i = 0; i < this.buttons.length; ++i) {
+      this.applyStyle();
+
+      return root;
+   }
+
+   /**
+    * Resets every button to the default look, disables and greys out those past enabledCount,
+    * clamps the stored selection to the last enabled button and highlights it.
+    */
+   private void applyStyle() {
+      for(int i = 0; i < this.buttons.length; ++i) {
          this.buttons[i].setTextColor(this.getResources().getColor(R.color.text_white));
          this.buttons[i].setBackgroundResource(R.drawable.button_groupdeel_back);
+         boolean enabled = i < this.enabledCount;
+         this.buttons[i].setEnabled(enabled);
+         this.buttons[i].setAlpha(enabled ? 1.0F : 0.4F);
       }
 
-      // Clamp the stored selection to the last button
+      // Clamp the stored selection to the last enabled button
       EqualizerSettings settings = BandData.equalizer;
       // Only values above the range are clamped, so the stored index must not be negative. For
-      // example, 12 becomes 8.
-      if (settings.groupControlIndex >= this.buttons.length) {
-         settings.groupControlIndex = this.buttons.length - 1;
+      // example, with all nine enabled 12 becomes 8; with four enabled 6 becomes 3.
+      if (settings.groupControlIndex >= this.enabledCount) {
+         settings.groupControlIndex = this.enabledCount - 1;
       }
 
       // The clamp writes back into the shared settings, so the stored index itself changes, not
       // just what is displayed.
       this.buttons[settings.groupControlIndex].setBackgroundResource(R.drawable.button_pirmary_back);
-
-      return root;
    }
 }
